The clock checks and the failing methods in this diagnostics class are copies of one another. checkClock2 to checkClock5 each spell out the same three-way comparison with the same three messages, so a wording or logic fix has to be repeated in every copy. The eight failRuntime methods each throw an exception only to catch it on the next line and wrap it. Keep the comparison in one place and make the failures direct. Public methods, printed text, exception types, messages, causes and the method named in each trace must stay the same; only trace line numbers and the printed cause frames may shift.

Two families of methods here repeat themselves. checkClock2, checkClock3, checkClock4 and checkClock5 have the same body to the character: read the wall clock into now, read it again for a less-than test, read it a third time for an equality test, and print one of three messages. checkClock1 does the same job and is the copy that carries the explanatory comments. The failRuntime methods, numbered 1 to 8, all throw a checked Exception with the message Failed inside a try block and immediately wrap it in a RuntimeException in the catch.

The clock copies matter more, because they hold real logic. The order of the reads decides which message appears, and the comment about capturing the reference time once sits only in checkClock1. Someone who opens checkClock4 sees three calls to System.currentTimeMillis() with no hint that this is deliberate. If one copy is tidied to read the clock only twice, it quietly stops behaving like its neighbours.

For the clock checks I want one private method, reportClockDirection, holding the comparison, with all five public methods calling it. The simplest way is to let it take over the body of checkClock1 where it stands, comments included, and leave checkClock1 as a one-line call like the rest. The comparison is then not rewritten at all, which removes the risk of mistyping a message or swapping a branch.

The obvious alternative is to have checkClock2 to checkClock5 call checkClock1 directly. I avoid that because these are public instance methods on a class that can be extended: a subclass overriding checkClock1 would then also change the other four, which is not so today. A private static method has no such coupling. Static also fits, since the comparison uses nothing but local state and the System class.

Example values show that the outcome is unchanged. Suppose now is 1000, the second read gives 1000 and the third gives 1001. In the present checkClock3 the less-than test is false, the equality test is false, and it prints "Ok, time still moving forward". Through the shared method the same three reads happen in the same order and the same line comes out. With 1000 for all three reads, both forms print "Time stood still!", and with a second read of 999 both print "Time travelling, woo hoo!".

The reference time is still taken anew on every call, because now remains a local variable of the method that does the comparing. Two threads running different clock checks therefore do not influence each other's readings. The extra call happens before the first read, so it does not come between the reads being compared.

The failing methods need a different treatment. The try and catch do nothing that a nested constructor call does not: nothing else happens in the try block, and the catch only wraps what was just thrown. Writing throw new RuntimeException(new Exception("Failed")) says the same thing in one statement. The checked type never leaves the method, since it is only passed as a cause, so no throws clause becomes necessary.

I did consider a shared helper for these too, one that builds the wrapped exception and returns it. It would remove the last repeated expression, but a Throwable records its stack where it is constructed, so the top frame of every failure would become the helper instead of, say, failRuntime5. The method name at the top of the trace is the only thing that tells these eight failures apart, and in a diagnostics class that is worth keeping. Eight identical one-line statements are a fair price for it.

Taking failRuntime2 as the example, today a caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString(), and whose getCause().getMessage() is "Failed". With the direct form the same constructor receives the same kind of cause, so both values are identical. The wrapper and its cause are both still created inside failRuntime2, so that name stays at the top of both traces.

One small difference remains in the traces. At present the cause and the wrapper are created on different source lines, so their top frames carry different line numbers. With both on one line those frames become equal, and printStackTrace folds equal trailing frames, so the printed cause section will probably show only its "Caused by" line and a count of common frames. Line numbers move as well. Code that relies on either would be fragile already, but it is a visible effect and so I state it openly.

The Javadoc above failRuntime1 has to follow, because it says that the checked Exception is caught at once and rethrown wrapped, and that will no longer describe the code. I reword that line to say that the exception is created only as the wrapped cause. The rest of the comment, about callers needing no throws clause and about getCause() carrying the message, remains correct. The comments from checkClock1 stay with the comparison they explain and now serve all five checks.

For tests, the failures are easy to pin down: call each of the eight methods, and assert that a RuntimeException arrives, that its cause is exactly an Exception with the message Failed, and that the first stack frame names the method called. The last assertion guards the reason for not sharing a helper. The clock checks read the real clock, so a test can only capture standard output and assert that each call prints exactly one line, and that it is one of the three known messages. Forcing a particular branch would need an injectable time source, which goes beyond removing the duplication, so I leave that alone.

@@ -65,6 +65,10 @@
     }
 
     public void checkClock1() {
+        reportClockDirection();
+    }
+
+    private static void reportClockDirection() {
         // Captures the reference time once; the later comparisons each read the clock again, so
         // they compare fresh readings against this one rather than against one another.
         long now = System.currentTimeMillis();
@@ -87,32 +91,20 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is caught at once and rethrown wrapped, so
+     * Never returns normally: the checked Exception is created only as the wrapped cause, so
      * callers need no throws clause but receive a RuntimeException whose getCause() carries the
      * message Failed.
      */
     public void failRuntime1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failRuntime2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failRuntime3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date freshDate4() {
@@ -124,11 +116,7 @@
     }
 
     public void failRuntime4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date freshDate6() {
@@ -136,41 +124,19 @@
     }
 
     public void failRuntime5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClock2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void failRuntime6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClock3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date freshDate7() {
@@ -178,41 +144,19 @@
     }
 
     public void checkClock4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClock5() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void failRuntime7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failRuntime8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date freshDate8() {
